The Suspicious Mushroom's damage bonus does not care how badly the wearer is afflicted. An attacker carrying one harmful effect gets the same +15% as one carrying five, so stacking debuffs brings no extra reward. That undercuts the item's theme of turning suffering into strength.

The bonus should grow with each distinct negative effect on the attacker, at 15% per effect, and stop at a sensible cap so it cannot run away. A wearer with exactly one negative effect should get the same +15% as today. The class description and the in-code comments should state the new rule.

Today `onLivingHurt` works out who the attacker is, checks that they wear the mushroom, and then walks `attacker.m_21220_()` looking for any effect whose type is not flagged beneficial. It stops at the first one it finds by setting `hasNegative` and breaking. After that the bonus is the literal `0.15`, and the damage becomes `base * 1.15`. The loop only answers "is there at least one?", so the number of afflictions never reaches the damage calculation. The fixed literal, and the `bonus <= 0` guard next to it, also suggest the amount was meant to be computed and not hard-coded.

What I want is linear stacking. Each negative effect adds 0.15 to the multiplier, and the count is capped at three. With one effect the result is exactly today's +15%, so ordinary play with a single debuff feels the same. Two effects give +30%, and three or more give +45%. The cap matters because other mods and commands can pile many harmful effects onto an entity. Without a cap a tenfold-afflicted wearer would deal two and a half times normal damage.

I am choosing between a few shapes the code invites. Multiplicative stacking, 1.15 raised to the count, would compound and read worse in a tooltip. Weighting by amplifier would make one Poison III count as much as three different debuffs, and amplifiers can be huge from commands, so I count distinct effects only. A config option would need a spec registered somewhere else in the mod, which is more than this file should take on. Two private constants, `BONUS_PER_EFFECT` and `MAX_BONUS_STACKS`, keep the numbers named and in one place next to the existing timing constants.

The counting moves into a small helper, `countNegativeEffects`. It uses exactly the test the loop uses now: the instance is non-null and `m_19486_()` is false on its effect. The comment tying that test to `onEffectAdded` moves with it, so the two places still agree on what "negative" means. Neutral effects are not flagged beneficial, so they count, just as they already trigger the existing bonus. Beneficial effects never count. The active-effect collection probably holds one instance per effect type, so re-applying the same effect does not add a stack. That is the intended reading of "distinct".

Inside `onLivingHurt`, the count is clamped with `Math.min` against `MAX_BONUS_STACKS`. If it is zero the handler returns early, which preserves today's behaviour for an attacker with no negative effects. The bonus is then `BONUS_PER_EFFECT * stacks`. I keep the `bonus <= 0` guard, because it remains a cheap safety net if someone later sets the per-effect value to zero to switch the feature off. Everything before the counting stays as it is: the client-side return, the attacker lookup through `m_7639_` then `m_7640_`, the alive and spectator checks, and `hasMushroom`. So does the single `e.setAmount` at the end.

To make the change concrete, take a hit of 10 damage. With one negative effect, the current lines give 10 × 1.15 = 11.5, and the new lines give the same 11.5, since one stack is 0.15. With three negative effects, the current lines still give 11.5. The new lines give 10 × (1 + 0.45). In double arithmetic that comes out at exactly 14.5, and the float cast keeps it at 14.5. With five negative effects the clamp holds the count at three, so the result is again 14.5 and not 17.5. With two it is 13.0.

The comments need updating wherever they state the old rule. The class Javadoc says wearers "deal more damage while carrying a negative effect", so it should say 15% per effect up to three. The handler's header comment, "+15% damage when attacker has at least one negative effect", becomes false and must change. The example comment beside `setAmount` should give both the single-effect and the capped case. Nothing about the healing window changes. `onEffectAdded` and `onLivingTick` keep their tags, durations and cooldown logic, so no persistent data format is affected.

One interaction deserves a check. The handler runs at `EventPriority.HIGHEST` with `receiveCanceled = true`, so it multiplies the raw amount before armour and other modifiers. The cap therefore bounds our contribution itself, not the final damage. That is already how the flat bonus behaves, and the larger multiplier does not change the ordering. Another accessory that also scales damage would still stack with ours, as it does today.

A test should pin down several cases. First, an attacker with the mushroom and no harmful effects leaves the amount untouched. Second, one harmful effect turns 10 into 11.5. Third, two harmful effects turn 10 into 13.0. Fourth, three and five harmful effects both give 14.5. Fifth, adding beneficial effects such as Speed or Regeneration on top of one harmful effect still gives 11.5. Finally, an attacker without the mushroom gets nothing, however many debuffs they carry. Those cases cover the clamp boundary, the classification test shared with `onEffectAdded`, and backward compatibility for the single-effect case.

@@ -17,8 +17,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Wearers of the Suspicious Mushroom deal more damage while carrying a negative effect. Gaining
- * one starts a timed healing window, which is followed by a cooldown.
+ * Wearers of the Suspicious Mushroom deal 15% more damage for each negative effect they carry, up
+ * to three effects (+45%). Gaining one starts a timed healing window, which is followed by a
+ * cooldown.
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SuspiciousMushroomEvents {
@@ -35,13 +36,33 @@
     private static final int DURATION = 201; // length of the regeneration window
     private static final int COOLDOWN = 198; // cooldown, scheduled after the window ends
 
+    /**
+     * Damage bonus per negative effect on the attacker. Each distinct negative effect adds one
+     * stack, capped at MAX_BONUS_STACKS, so one effect gives +15% and three or more give +45%.
+     */
+    private static final double BONUS_PER_EFFECT = 0.15;
+    private static final int MAX_BONUS_STACKS = 3;
+
     private static boolean hasMushroom(LivingEntity e) {
         return CuriosApi.getCuriosInventory(e)
                 .map(handler -> !handler.findCurios(st -> st.m_150930_(UAItems.SUSPICIOUS_MUSHROOM.get())).isEmpty())
                 .orElse(false);
     }
 
-    // +15% damage when attacker has at least one negative effect
+    /**
+     * Counts the active effects on the entity that are not flagged beneficial.
+     */
+    private static int countNegativeEffects(LivingEntity e) {
+        int count = 0;
+        for (MobEffectInstance inst : e.m_21220_()) {
+            // Any effect not flagged beneficial counts as negative, the same test onEffectAdded
+            // uses.
+            if (inst != null && !inst.m_19544_().m_19486_()) count++;
+        }
+        return count;
+    }
+
+    // +15% damage per negative effect on the attacker, up to MAX_BONUS_STACKS effects
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent e) {
         if (e.getEntity().m_9236_().f_46443_) return;
@@ -55,18 +76,13 @@
         else if (direct instanceof LivingEntity le2) attacker = le2;
         if (attacker == null || !attacker.m_6084_() || attacker.m_5833_()) return;
         if (!hasMushroom(attacker)) return;
-        // Check negative effects
-        boolean hasNegative = false;
-        for (MobEffectInstance inst : attacker.m_21220_()) {
-            // Any effect not flagged beneficial counts as negative, the same test onEffectAdded
-            // uses.
-            if (inst != null && !inst.m_19544_().m_19486_()) { hasNegative = true; break; }
-        }
-        if (!hasNegative) return;
-        double bonus = 0.15; // +15%
+        // Count negative effects; each one adds a stack, up to the cap
+        int stacks = Math.min(countNegativeEffects(attacker), MAX_BONUS_STACKS);
+        if (stacks <= 0) return;
+        double bonus = BONUS_PER_EFFECT * stacks; // +15% per stack
         if (bonus <= 0) return;
         float base = e.getAmount();
-        // For example, 10 becomes 11.5.
+        // For example, 10 becomes 11.5 with one negative effect and 14.5 with three or more.
         e.setAmount((float)(base * (1.0 + bonus)));
     }
 
